When `getCheers` is given a type filter together with another user's upm id, it drops the filter and returns every type. The caller gets no sign of this and may present unrelated cheers as the filtered list. Callers should be able to find out beforehand whether type filtering works for a given user. They should also be able to insist on the filter, so that a request whose filter can't be honoured, including one with more types than the documented maximum, fails clearly before anything is sent. Existing calls must behave exactly as they do now.

`getCheers` chooses between two endpoints. If `upmid` equals `currentUpmId` ignoring case, it calls `cheerApi.getCheersMe(startTime, limit, typeWhiteList)`. Otherwise it calls `cheerApi.getCheers(upmid, startTime, limit)`, and `typeWhiteList` goes nowhere. A comment in that branch says so, but the KDoc of the parameter only calls it "A list of types to grab cheer for", so a caller who reads the documentation expects a filter that works for every user.

The cause is the API call for other users, which is made without a type list. I can't fix that from this class: passing the list would need a different `cheerApi.getCheers` and a server that understands it. What this class can do is stop hiding the gap from callers who care about it.

Filtering the result here, after the response arrives, looks tempting, but I decide against it. The limit is applied to the unfiltered request, so a page of 30 cheers could shrink to two or to none, although older matching cheers exist. The caller couldn't tell that from a real end of the list. It would also tie this thin service to the inner structure of `GetCheerForObjectApiModel`, which it only passes through today.

Throwing whenever a filter meets another user's id is also wrong as a default. `CheerRepositoryImpl` already calls `getCheers`, and a call that returns an unfiltered list today must go on doing so. The strict behaviour therefore has to be opt-in: a trailing Boolean parameter, `requireTypeFilter`, which defaults to false. Being last and having a default, it leaves existing call expressions valid.

An exception alone would push callers towards using it for ordinary flow control, for example to decide whether a screen offers a type filter at all. So I also add `canFilterByType(upmid)`, which answers that question without a request. It and `getCheers` both go through one private helper, `isCurrentUser`, which holds the existing case-insensitive comparison, so the answer and the choice of endpoint follow the same rule. The check inside `getCheers` is still needed, because the profile could change between the two calls. Within one `getCheers` call I read the comparison once into a local value, so the check and the branch can't disagree.

There is a second way for a filter to be unusable. `typeWhiteList` carries `@Size(max = CHEER_FILTER_LIMIT)`, and that constant is 5, but the annotation is only a hint for static analysis and nothing in `getCheers` compares the list's size with it. What the server does with a sixth type has to be checked; it may ignore it or reject the request. A caller who insists on the filter shouldn't depend on that, so the strict mode refuses a longer list as well. Without the option, a list of six types for the signed-in user is still passed on unchanged.

Take a signed-in upm id of "ABC" and the call `getCheers("XYZ", null, 30, listOf("Product"))`. At present the comparison is false and `cheerApi.getCheers("XYZ", null, 30)` runs, so the word "Product" is lost. The same call gives the same result afterwards. With `requireTypeFilter = true`, it throws an `IllegalArgumentException` before `cheerApi` is touched. With "abc" in place of "XYZ", the comparison is true and `getCheersMe(null, 30, listOf("Product"))` runs, with or without the option.

A null list means "fetch all types", so there is no filter to insist on, and the strict option must not reject such a call for another user. I treat an empty list in the same way, since it names no type to restrict the result to. `isNullOrEmpty` covers both cases and lets the compiler treat the list as non-null for the size comparison. `require` suits the failure because the combination of arguments is at fault, and the messages give only the reason and the counts, leaving the upm id out so that it doesn't end up in crash reports.

Some comments have to follow. The KDoc for `typeWhiteList` should say that the filter works only for the signed-in user, and the remark in the branch for other users needs to mention the strict case. The comment on `CHEER_FILTER_LIMIT` speaks of the number of cheers to filter on, although the constant bounds the number of types; since the constant is now also compared at runtime, I correct that too.

Tests should pin down that the default call for another user still reaches `cheerApi.getCheers` with a filter present, and that the strict call throws without any interaction with `cheerApi`. They should also cover the boundary, five types accepted and six refused for the signed-in user, and null and empty lists passing for another user in strict mode. For `canFilterByType`, an id that differs only in case should give true and a different id false.

@@ -26,6 +26,13 @@
      * @return [String]
      */
     private val currentUpmId: String get() = threadProfileProvider.profileProvider.getProfile().upmID
+
+    /**
+     * Checks if the upmid belongs to the signed-in user. The case of the upmid is ignored.
+     * @param upmid The upmid to compare with the current profile.
+     * @return [Boolean]
+     */
+    private fun isCurrentUser(upmid: String): Boolean = upmid.equals(currentUpmId, true)
 
     /**
      * Uploads a cheer to the server
@@ -72,25 +79,51 @@
     }
 
     /**
+     * Tells if [getCheers] can restrict its result to certain types for the specified upm id.
+     * Only the cheer of the signed-in user can be filtered by type. No request is made.
+     * @param upmid The upmid whose cheer would be fetched.
+     * @return true if a type filter is applied for this upmid, false if it would be ignored.
+     */
+    fun canFilterByType(upmid: String): Boolean = isCurrentUser(upmid)
+
+    /**
      * Returns a list for cheer for the specified upm id based on the timestamp and limit
      * @param upmid The upmid to grab cheer for.
      * @param startTime The time to start grabbing cheer from
      * @param limit The number of cheer to get. The max is 30.
-     * @param typeWhiteList A list of types to grab cheer for. Default null: Fetch all types
+     * @param typeWhiteList A list of types to grab cheer for. Default null: Fetch all types.
+     * The filter only works for the signed-in user, see [canFilterByType]. The max is 5 types.
+     * @param requireTypeFilter Whether to fail when typeWhiteList names types but can't be honoured.
+     * Default false: For other users the filter is ignored and all types are fetched.
+     * @throws IllegalArgumentException if requireTypeFilter is true and typeWhiteList is given for
+     * another user or holds too many types. Nothing is sent to the server in that case.
      */
     suspend fun getCheers(
         upmid: String,
         startTime: Date?,
         @Size(max = CHEER_LIMIT) limit: Long?,
-        @Size(max = CHEER_FILTER_LIMIT) typeWhiteList: List<String>? = null
+        @Size(max = CHEER_FILTER_LIMIT) typeWhiteList: List<String>? = null,
+        requireTypeFilter: Boolean = false
     ): GetCheerForObjectApiModel {
-        // The upmid is compared with the current profile's upmID ignoring case, so a lower-case
-        // copy of the signed-in user's id still takes the "me" endpoint.
-        return if (upmid.equals(currentUpmId, true)) {
+        // The comparison ignores case, so a lower-case copy of the signed-in user's id still takes
+        // the "me" endpoint. It is made once, so the check and the choice of endpoint agree.
+        val isOwnCheer = isCurrentUser(upmid)
+
+        // A null or empty list names no types, so there is no filter to insist on.
+        if (requireTypeFilter && !typeWhiteList.isNullOrEmpty()) {
+            require(isOwnCheer) {
+                "Cheers can only be filtered by type for the signed-in user"
+            }
+            require(typeWhiteList.size <= CHEER_FILTER_LIMIT) {
+                "Cheers can be filtered by at most $CHEER_FILTER_LIMIT types, got ${typeWhiteList.size}"
+            }
+        }
+
+        return if (isOwnCheer) {
             cheerApi.getCheersMe(startTime, limit, typeWhiteList)
         } else {
-            // For other users typeWhiteList is never sent, so every type is returned whatever the
-            // caller asked for.
+            // For other users typeWhiteList is never sent, so every type is returned. Callers who
+            // can't accept that set requireTypeFilter and are stopped by the check above.
             cheerApi.getCheers(upmid, startTime, limit)
         }
     }
@@ -99,7 +132,10 @@
         /** Maximum number of cheers to return */
         private const val CHEER_LIMIT = 30L
 
-        /** Maximum number of cheers to filter on */
+        /**
+         * Maximum number of types to filter on. [getCheers] only enforces it when the caller
+         * requires the type filter.
+         */
         private const val CHEER_FILTER_LIMIT = 5L
     }
 }
